When someone opens a checkup package, switches to another tab such as the physical tab, goes to the buy screen and comes back, the detail screen jumps back to the start tab from the store. It also leaves the previously viewed tab button coloured green, so two tabs look selected while only one page shows.

Returning should bring the user back to the tab they were reading, with the indicator bar and the highlight on that tab. Exactly one tab should ever be highlighted. Subclasses that need the old behaviour should still be able to reopen on the stored start tab.

Today onRestart calls initView, initViewBar, initViewPager and initListener again, in the same order onInitUI uses. The first thing initView does is overwrite currIndex with HealthDataStore.getInstance().getStartTab(). Everything after that works from the stored value: the pre-draw listener places the bar from it, and the pager jumps to it. The old doc comment on onRestart says this outright: currIndex resets to the stored value, not the last viewed tab. So any return to the screen (from HealthBuy, which the buy button opens, or from any other activity stacked on top) throws away the user's tab choice.

The second problem is in the highlighting. initViewPager colours only the button at currIndex, using green8b. It never resets the others. The buttons are injected views that live as long as the activity, so after onRestart they keep whatever colour onPageSelected last gave them.

Here is a concrete case. The store's start tab is 0, the user taps the third button, and onPageSelected turns button 0 black72 and button 2 green8b, with currIndex now 2. After returning, onRestart sets currIndex back to 0. The pre-draw listener, using the sizes from the initViewBar comment (topWidth 1080, btnWidth 300, barWidth 100), puts the bar at 90 + 100 + 0 = 190, under the first button. initViewPager turns button 0 green and leaves button 2 green as well. The user sees page 0, a bar under tab 0 and two green tabs.

The fix has two parts. The first part is where currIndex comes from on restart. When onRestart starts, currIndex still holds the last selected page, because onPageSelected keeps it up to date on every page change and a tab tap goes through the same path. I only need to capture it before initView overwrites it and put it back afterwards. I considered a different shape: splitting initView so the store read is separate from the button wiring, and having onRestart skip the read. That would change what initView does for subclasses that might call or override it. HealthImgPushAct extends this class, so initView is part of a surface other code can lean on. Letting initView run exactly as it does now and restoring the index afterwards keeps it untouched.

The restore then has to happen before initViewBar and initViewPager. Both read currIndex: the pre-draw listener computes the left margin from it, initViewPager calls setCurrentItem with it and builds MyOnPageChangeListener from it. With the value restored at that point, the pager, the bar and the highlight all come back on the same tab without any further code. In the example, currIndex stays 2 and the bar margin becomes 90 + 100 + 2·300 = 790, under the third button.

Not every screen built on this class may want that. A screen reached from a push might prefer to open on whatever tab the store currently names each time it becomes visible. So I make the behaviour an overridable protected method that returns true by default, and onRestart keeps the last tab only when it says so. A plain boolean field would also work, but a subclass would then have to set it from some init hook before onRestart runs. Overriding a method fits how HealthImgPushAct already specialises this class, by overriding lifecycle methods such as onBackPressed. I keep the name descriptive of what it controls, since a subclass author has to find it by name.

The second part is the highlight. I add a helper that walks btnViews, gives the tab at the given index green8b and every other tab black72. initViewPager uses it instead of colouring a single button. That alone fixes the two-green case, even for a subclass that opts out of keeping the tab. With the opt-out, currIndex becomes 0 again, and the helper now turns button 2 back to black72 instead of leaving it green.

onPageSelected can use the same helper. It currently turns the button at currIndex black72 and the button at index green8b. I keep the assignment to oldView, because oldView is a protected field and a subclass may read it. The field's comment, "the button most recently recoloured back to the inactive colour in onPageSelected", stays true: the helper turns that button black72 unless it is the newly selected one. In that case the old code also ended with it green, since the green call came second. Behaviour on a normal page change is therefore identical. The only difference is that the third button, which the old code never touched in a 0-to-1 change, gets black72 again, which it already was.

I keep the colour lookups the way the file already does them, through getResources().getColor with the R.color ids. onPageSelected and initViewPager use the same deprecated call without extra annotations, so I add none.

One interaction during the rebuild deserves care. initViewPager sets a fresh adapter and calls setCurrentItem(currIndex, false) while the previous MyOnPageChangeListener is still attached, because the new listener is only installed at the end of the method. Setting a new adapter probably resets the pager's current item to 0. If so, a restored index of 2 will fire onPageSelected(2) on the old listener, with currIndex already 2. Under the new lines, that call sets oldView to button 2, highlights tab 2 and leaves currIndex at 2. initViewPager then highlights tab 2 again. The end state is consistent whether or not the callback fires. The same callback may also fire onPageScrolled with offset 0, which computes the same margin as the pre-draw listener for currIndex 2, or margin 0 if widths are not measured yet. The pre-draw listener runs before the next draw and sets the right value in either case.

Edge cases are limited. currIndex at restart always comes from either the stored start tab or an index passed to onPageSelected, and the adapter only ever reports 0, 1 or 2. So the restored value is as valid as the one the screen already ran with, and I add no range handling. On first entry nothing changes: onInitUI still reads the store, and the helper colours the start tab green and the other two black72. The designed layout colour of the unselected buttons is probably black72 already, since that is what onPageSelected uses for inactive tabs. The price labels, the buy button and the back handling are untouched.

The doc comments need updating to stay true. The class header says onRestart rebuilds the whole setup; it now also says that by default the screen comes back on the tab that was showing. The onRestart comment no longer claims currIndex resets to the stored value. Instead it explains that initView re-reads the store and that the last tab is put back when the new method allows it. The comment in initViewPager explains why every tab is reset first.

A test should drive page selection to index 2 and then call onRestart (or use an activity scenario that stops and restarts). It should check that the pager's current item is 2, that currIndex is 2, that only button 2 has the green8b colour, and that after a draw the bar's leftMargin equals the formula for index 2. A second case should use a subclass whose override returns false. It should expect the stored start tab, and it should expect only that tab to be green, which pins down the highlight fix on its own. A third check should confirm that a normal swipe from 0 to 1 still leaves oldView pointing at button 0 in black72.

@@ -5,7 +5,9 @@
  * order. currIndex is read from the store in initView and is then used for the bar position, the
  * first page and the highlighted button. Tab taps change the page. The page listener moves the bar
  * while scrolling, and on selection it recolours the buttons and updates currIndex. The
- * HealthPassPrice event fills the prices. onRestart rebuilds the whole setup.
+ * HealthPassPrice event fills the prices. onRestart rebuilds the whole setup and, unless a
+ * subclass opts out, brings the screen back on the tab that was showing when it was left. Only
+ * the current tab button is ever highlighted.
  */
 package com.jaldenia.module.healthmanagement.fragment;
 
@@ -205,11 +207,32 @@
         // A limit of 3 covers both other pages on either side, so all three fragments stay alive.
         viewpager.setOffscreenPageLimit(fragmentList.size());
 
-        ((Button) btnViews.get(currIndex)).setTextColor(getResources().getColor(
-                R.color.green8b));
+        // Resets every tab, not just the current one, so a tab highlighted before onRestart does
+        // not stay green next to the current one.
+        highlightTab(currIndex);
         // The listener is attached after the first selection, so that initial jump does not
         // trigger onPageSelected.
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener(currIndex));
+    }
+
+    /**
+     * Gives the tab at index the active colour and every other tab the inactive colour, so
+     * exactly one tab button looks selected.
+     */
+    protected void highlightTab(int index) {
+        for (int i = 0; i < btnViews.size(); i++) {
+            int color = (i == index) ? R.color.green8b : R.color.black72;
+            ((Button) btnViews.get(i)).setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Whether onRestart returns to the tab that was showing when the screen was left. Returns
+     * true. A subclass that should always reopen on the start tab from HealthDataStore can
+     * override it to return false.
+     */
+    protected boolean keepsTabOnRestart() {
+        return true;
     }
 
     /**
@@ -281,8 +304,7 @@
         @Override
         public void onPageSelected(int index) {
             oldView = (Button) btnViews.get(currIndex);
-            oldView.setTextColor(getResources().getColor(R.color.black72));
-            ((Button) btnViews.get(index)).setTextColor(getResources().getColor(R.color.green8b));
+            highlightTab(index);
             currIndex = index;
         }
     }
@@ -323,13 +345,20 @@
     }
 
     /**
-     * Rebuilds the tabs, the fragments, the adapter and the listeners, and re-reads the start tab
-     * from the store. currIndex therefore resets to the stored value, not the last viewed tab.
+     * Rebuilds the tabs, the fragments, the adapter and the listeners. initView re-reads the start
+     * tab from the store, but when keepsTabOnRestart returns true currIndex is set back to the tab
+     * that was showing when the screen was left, so the pager, the bar and the highlight all come
+     * back on that tab. Otherwise currIndex stays at the stored value.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // currIndex still holds the last selected page here; initView overwrites it.
+        int lastIndex = currIndex;
         initView();
+        if (keepsTabOnRestart()) {
+            currIndex = lastIndex;
+        }
         initViewBar();
         initViewPager();
         initListener();
